The song preview dialog only asks for audio focus once, when it opens, and ignores the answer. If focus is refused, for example during a phone call, the track starts anyway. If another app later takes focus for good, tapping play starts audio again without asking. Playback should only ever begin once focus has actually been granted.

The constructor calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and throws the return value away. Its comment claims focus is held for the dialog's lifetime and that dismiss or cancel gives it back. Both play() and resume() then start audio unconditionally. play() marks the button selected, builds a player if needed and calls prepareAsync. resume() clears paused and calls start() once the player is prepared. Neither asks whether the app is allowed to make sound.

That causes two concrete problems. First, when the system answers AUDIOFOCUS_REQUEST_FAILED, typically because a call is in progress, the constructor still reaches play() and the track plays over the call. Second, after a permanent AUDIOFOCUS_LOSS the focus-change handling probably releases the player and leaves focus with the other app. The next tap then goes through play() with no new request. The dialog plays without focus, and it probably gets no further focus callbacks either, so the next app that takes focus is not respected.

I want one rule: nothing starts without a granted request. A small private helper returns whether requestAudioFocus gave AUDIOFOCUS_REQUEST_GRANTED. play() and resume() call it first and simply return when it is refused. The constructor's own request goes away, because its trailing play() now makes the first request. I prefer this to caching a "has focus" flag updated from onAudioFocusChange. Re-requesting while already holding focus with the same listener is harmless, and a flag would be one more piece of state to keep in step with the callbacks.

I also considered the button state on refusal. Both methods are only reached while the button is unselected: from a click when isSelected() is false, or from the constructor before anything selected it. So returning early leaves the button showing "play", which is correct. resume() must check focus before clearing paused, so a refused resume keeps the paused state. Otherwise onPrepared or AUDIOFOCUS_GAIN could start the track later on their own. In play(), returning before initializeMediaPlayer keeps mMediaPlayer null, so the next tap comes back into play() and asks again. The seek bar stays disabled in both cases.

Take two examples. While a call holds focus, the dialog opens and the request returns FAILED. Today the track still prepares and plays. With the change, no player is built and the button stays on play. After a permanent loss, a tap today prepares and plays with no request. With the change, it first requests focus and plays only on GRANTED. A test should pin down that a FAILED answer leaves mMediaPlayer null and the button unselected, and that a refused resume leaves paused true. It should also cover that a GRANTED answer behaves exactly as now. Dismiss and cancel still abandon focus as before, and abandoning focus that was never granted is harmless.

@@ -65,9 +65,9 @@
         mSong = song;
 
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is held for the dialog's lifetime: onAudioFocusChange reacts when other apps take
-        // it, and dismiss or cancel gives it back.
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested each time playback starts, in play() and resume(), because a
+        // permanent loss ends it; onAudioFocusChange reacts when other apps take it, and dismiss
+        // or cancel gives it back.
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.player_dialog, false);
@@ -156,7 +156,20 @@
         }
     }
 
+    /**
+     * Asks for audio focus before any playback starts. Returns false when another app, such as a
+     * phone call, keeps it, in which case nothing may play.
+     */
+    private boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void play() {
+        // Without focus no player is built, so the button stays unselected and the next click
+        // comes back here to ask again.
+        if (!requestFocus()) return;
+
         mPlayButton.setSelected(true);
 
         // Every shown call reaches here with no player, so a fresh one gets the data source;
@@ -175,6 +188,10 @@
     }
 
     private void resume() {
+        // A refused request keeps the paused state, so neither onPrepared nor a later focus gain
+        // starts playback.
+        if (!requestFocus()) return;
+
         paused = false;
 
         mPlayButton.setSelected(true);
